Feedback emails started from the preferences screen carry less useful information than they appear to. The version placed into the device-info text is a fixed "2.10.5" written into the screen's code, so every report claims that version whatever build is actually installed. Nothing about the phone itself is included either: no manufacturer or model, no Android release or API level, no locale. Support then has to ask for these details in a follow-up. The pre-filled feedback should report the installed version and append the device model, Android release with API level, and locale.

When the feedback item is chosen, `sendFeedbackEmailIntent` builds an `ACTION_SENDTO` mailto intent. It puts four blank lines followed by `getString(R.string.desc_feedback_device_info, "2.10.5")` into `EXTRA_TEXT`, sets a subject, and starts a chooser. The version argument is a string literal. That literal only stays right until the next release, and after that every email misreports which build the user has. Nothing else goes into the body apart from whatever `desc_feedback_device_info` holds around that one argument.

The task is to make this body useful for diagnosing problems. First, the version should come from the installed package. Second, the hardware and OS details that matter for a unit converter should follow it. A device's locale decides number formatting and decimal separators, and the Android release and API level decide which platform behaviours apply. Manufacturer and model help when a report only happens on certain hardware.

For the version, I ask the package manager for the activity's own package with `getPackageManager().getPackageInfo(getPackageName(), 0)` and read `versionName`. That call declares `PackageManager.NameNotFoundException`. For the app's own package it should not realistically throw, but it has to be caught. `versionName` can also be null if the build does not set it. In both cases I fall back to a constant that holds the old literal, "2.10.5". The version in an email then still reads as it does today rather than showing "null". I would rather keep the existing value as the fallback than invent a new placeholder. It is the only version the string resource is given in this screen's code today.

I considered changing the `desc_feedback_device_info` resource so it takes more format arguments. I leave it alone. Its current placeholders probably exist in every translation, and a format string that gets more arguments than it expects just ignores them. One that expects more than it gets throws at runtime. Appending the extra details after the formatted resource text avoids touching the translations. The new lines are plain English labels, "Device:", "Android:" and "Locale:". That is acceptable because the audience is the support inbox, not the user. It also keeps the lines easy to scan or filter whatever language the rest of the email is in.

The details come from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT` and `Locale.getDefault()`. These are all plain platform APIs and need no permission. I put them together in a small private method that uses a `StringBuilder` and returns the three lines. Another private method returns the version name. `sendFeedbackEmailIntent` then stays short and keeps its current shape. It composes the body, puts it into `EXTRA_TEXT`, sets the subject and tries the chooser, and the existing `ActivityNotFoundException` toast path stays as it is. The subject, the mailto address, the chooser title and request code 0 do not change.

Supporting pieces are needed as well. I need imports for `PackageInfo`, `PackageManager` and `Build` among the `android` imports, and an import for `java.util.Locale` in its own group after the `com` imports. The fallback becomes a `private static final String` next to `mTracker`. None of this affects callers. The activity is still started with a plain intent, its public overrides keep their signatures, and the fragments that open it notice no difference.

Take a concrete device: a Google Pixel 7 on Android 14 with an en_US locale, with the app installed as, say, version 2.11.0. Today the body is four newlines plus the device-info resource formatted with "2.10.5". After the change, the same resource is formatted with "2.11.0". It is followed by a newline and then "Device: Google Pixel 7", "Android: 14 (API 34)" and "Locale: en_US" on separate lines.

A second case is a build whose manifest sets no version name. There the resource gets "2.10.5", just as it does today, and the three device lines are still appended.

There are a few edge cases. Some devices include the manufacturer name inside `Build.MODEL`, for example "samsung SM-G991B", so the output may repeat the brand. That is harmless and not worth a special case that could remove useful text. `Locale.getDefault()` reflects the process default. That is the locale the converter actually formats with, which is why I want it rather than, for example, the system's first preferred language. The leading blank lines stay in place, so the cursor area above the details is still empty for the user's message. The file's header comment already says device details are filled in, so it stays accurate.

A test should check two things. First, the body handed to the chooser contains the installed `versionName` and not the literal "2.10.5" whenever a version name exists. Second, it ends with the three labelled lines in order: device, Android with the API level in parentheses, then locale. A Robolectric-style test can set the package's version name and `Build` fields and capture the started intent's `EXTRA_TEXT`. A second case should set a null version name and assert that the fallback appears. The no-mail-app path should still end in the same toast.

@@ -7,7 +7,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,7 +25,12 @@
 import com.dranemex.MetricConverter.R;
 import com.dranemex.MetricConverter.ThemeManager;
 
+import java.util.Locale;
+
 public class PreferencesActivity extends AppCompatActivity {
+
+	// Reported in feedback emails only when the installed package does not provide a version name.
+	private static final String FALLBACK_VERSION_NAME = "2.10.5";
 
 	private Tracker mTracker;
 
@@ -84,7 +92,9 @@
 	private void sendFeedbackEmailIntent() {
 		final Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@converter.example"));
 		// The leading blank lines leave room for the user's message above the device details.
-		email.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n" + getString(R.string.desc_feedback_device_info, "2.10.5"));
+		final String body = "\n\n\n\n" + getString(R.string.desc_feedback_device_info, getVersionName())
+			+ "\n" + buildDeviceDetails();
+		email.putExtra(Intent.EXTRA_TEXT, body);
 		email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.pref_feedback_subject_line_second_try));
 		try {
 			// The chooser lets the user pick the mail app. If nothing can handle the intent, the
@@ -94,4 +104,33 @@
 			Toast.makeText(this, R.string.err_could_not_send_email_no_app, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Returns the version name of the installed package, or the fallback when the package
+	 * manager cannot report one.
+	 */
+	private String getVersionName() {
+		try {
+			final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// fall through to the fallback below
+		}
+		return FALLBACK_VERSION_NAME;
+	}
+
+	/**
+	 * Describes the device, Android release and locale on separate lines so support can see
+	 * what the report came from without asking.
+	 */
+	private String buildDeviceDetails() {
+		final StringBuilder details = new StringBuilder();
+		details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		details.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Locale: ").append(Locale.getDefault());
+		return details.toString();
+	}
 }
